The template form repeats its five picker values (repetition rate, pulse width, run time, rest time, speed time) in too many places. Each has its own copy of the picker code, its own branch for receiving the chosen value, and its own line in every form mode that blanks the form. Changing a range or adding a value means finding all of them, and a missed one leaves stale text on screen. Describe each value's title, range and label once, and let picking, receiving and blanking follow from that. Users must see the same dialogs, choices and blanking as today.

The form has five values that the user never types: repetition rate, pulse width, run time, rest time and speed time. Each is a TextView that opens a dialog when tapped and shows whatever was chosen. The code has no notion of such a value, so everything known about one is spread over click, the handler and setStatus.

In click, every one of the five cases does the same four things. It checks that mStatus is 1 or 2, clears the shared strings list, refills it from a counting loop, and calls DialogUtils.showSingleDialog with a title and a number. The else branch only returns, and nothing follows the switch, so it amounts to doing nothing. What really differs is the title, the number, the bounds, the step and, for speed time, the formatting. Those few facts are buried in some sixty lines of repeated control flow.

The handler then repeats the list from the other side. The number passed to the dialog comes back as msg.what, and five cases map 1 to 5 onto the same five labels. The link between a picker and the label it fills is only a matching literal in two distant switches. If someone adds a sixth picker and forgets the handler, the dialog opens, the user chooses, and nothing happens.

setStatus is the third copy, and it is itself fourfold. Each of the modes 0 to 3 blanks the name and all five labels with the same six calls, so the blanking takes twenty-four lines to say one thing. Here an omission is worse than untidy: a label left out of one mode keeps the previous template's value after the selection changes, and the user may take it for part of the new form.

So I want one small description per value. I call it JdParam, a private static nested class holding the number, the title, the label, the first and last step, the increment and whether the steps are tenths. A params list holds the five of them. The picker, the handler and the blanking each walk that list, and the number that ties a dialog to its label is then written once.

I consider a lighter route: a helper taking title, number and bounds, called from five short cases. That would shrink click, but the handler would still need its own mapping and setStatus its own list of labels, so the knowledge would stay in three places. An enum is another candidate, but the labels are views belonging to one activity instance, and an enum constant outlives any activity. A list on the instance has the right lifetime.

Timing matters, because the labels are injected fields and are null when the activity object is constructed. The list therefore cannot be filled in a field initialiser. I fill it in initParams, called from init just before initRV, where the views must already be bound, since initRV sets up rlv_list. It also has to come before selectType, which puts the form into its starting mode and so blanks it; with an empty list that first blanking would skip all five labels.

For the lookup on a click I compare the tapped view with each description's label instead of storing another resource id. The labels and the click listeners should refer to the same view objects, so identity is enough. The three buttons keep their own cases and everything else goes to default. The ids in the OnClick annotation have to stay listed, because annotation arguments must be constants; a new value will still need its id there.

Take the pulse width label tapped in mode 2. Today the loop starts at 20, adds 10 each time and stops at 1000, which gives 99 choices, and the dialog opens as "脉冲宽度(us)" with number 2. Under the new code the second description carries 20, 1000 and 10, so fillChoices produces the same 99 strings and showPicker passes the same title and number. In mode 0 or 3 both versions open nothing; the new one returns before it touches strings.

Speed time is the one irregular case. It counts from 0 to 200 and shows i * 0.1 through a DecimalFormat with the pattern "##0.0", so step 5 reads "0.5" and step 200 reads "20.0". I keep that exact expression behind the tenths flag instead of looping over decimal values, since repeatedly adding 0.1 would drift and could lose the last entry. The formatter is still made when the picker opens, so it follows the locale in force at that moment, as it does now.

On the way back, a message with what equal to 4 and the object "30" sets the rest time label to "30" today through its case. The new loop finds the description numbered 4 and sets the same label. A number outside 1 to 5 matches no case now and no description afterwards, so it is still ignored. I call toString on msg.obj only after a match, so an unknown message carrying a null object does not start to fail.

For setStatus I put the blanking in clearForm and call it from each of the four cases, not once above the switch. setStatus is public, and a value outside 0 to 3 currently matches no case and leaves the form alone; a single call before the switch would quietly change that. Each case keeps its own line for whether the name can be edited and its own button labels, because those are the real differences between the modes. The order also holds: fields are blanked first, and whatever fills the form afterwards probably relies on that.

I leave out the copying of values between the form and a stored template. That mapping probably goes through named getters, setters and positional arguments, where being explicit is safer than being short, and pulling it into the description would need a callback per value. The shared strings list stays as well. I do not know whether the dialog holds on to the list it receives, so handing it the same freshly refilled object is the cautious choice.

JdcfActivityTest builds this activity with Robolectric and runs its setup, so it should exercise initParams and the first blanking, though calling initParams after selectType would not throw there, since blanking with an empty list just skips the labels. Beyond that, a test should send the handler each number from 1 to 5 and check that only the matching label changes, then call setStatus with 0, 1, 2 and 3 in turn and check that all five labels are empty. The picker ranges deserve a check of first entry, last entry and count, with "0.0", "20.0" and 201 for speed time.

@@ -82,6 +82,46 @@
      * showing its dialog.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * The five picker values of the form, filled once by initParams. Picking, receiving and
+     * blanking all walk this list.
+     */
+    private final List<JdParam> params = new ArrayList<>();
+
+    /**
+     * One value of the form that is chosen in a picker dialog. what is the number that the dialog
+     * reports back to the handler, and label shows the chosen text.
+     */
+    private static class JdParam {
+        final int what;
+        final String title;
+        final TextView label;
+        final int first;
+        final int last;
+        final int step;
+        final boolean tenths;
+
+        JdParam(int what, String title, TextView label, int first, int last, int step, boolean tenths) {
+            this.what = what;
+            this.title = title;
+            this.label = label;
+            this.first = first;
+            this.last = last;
+            this.step = step;
+            this.tenths = tenths;
+        }
+
+        /**
+         * Refills choices from first to last inclusive; with tenths set, 5 is offered as "0.5".
+         */
+        void fillChoices(List<String> choices) {
+            choices.clear();
+            DecimalFormat format = new DecimalFormat("##0.0");
+            for (int i = first; i <= last; i += step) {
+                choices.add(tenths ? format.format(i * 0.1) : String.valueOf(i));
+            }
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -105,6 +145,8 @@
                 finish();
             }
         });
+        // selectType blanks the form through params, so the list must be filled before it runs.
+        initParams();
         initRV();
         selectType();
     }
@@ -173,8 +215,33 @@
     }
 
     /**
-     * Picker labels ignore clicks unless the form is editable (status 1 or 2). Each picker passes
-     * a number from 1 to 5 that matches the handler case writing the same label.
+     * Describes each picker value once: number, title, label, first, last, step, tenths.
+     */
+    private void initParams() {
+        params.add(new JdParam(1, "重复频率(Hz)", tv_repetition_rate, 2, 250, 1, false));
+        params.add(new JdParam(2, "脉冲宽度(us)", tv_jd_pulse_width, 20, 1000, 10, false));
+        params.add(new JdParam(3, "运行时间(s)", tv_jd_run_time, 0, 99, 1, false));
+        params.add(new JdParam(4, "休息时间(s)", tv_jd_rest_time, 0, 99, 1, false));
+        params.add(new JdParam(5, "加速时间(s)", tv_speed_time, 0, 200, 1, true));
+    }
+
+    /**
+     * Opens the picker belonging to the clicked label, if the form is editable.
+     */
+    private void showPicker(View v) {
+        if (mStatus != 1 && mStatus != 2) return;
+        for (JdParam param : params) {
+            if (param.label == v) {
+                param.fillChoices(strings);
+                DialogUtils.showSingleDialog(this, param.title, param.what, handler, strings, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The buttons have their own cases; every other id is a picker label. Picker labels ignore
+     * clicks unless the form is editable (status 1 or 2).
      */
     @OnClick({R.id.btn_new_template, R.id.btn_config, R.id.btn_delete, R.id.tv_repetition_rate, R.id.tv_jd_rest_time, R.id.tv_jd_run_time, R.id.tv_speed_time, R.id.tv_jd_pulse_width})
     void click(View v) {
@@ -189,67 +256,8 @@
                 delete();
                 break;
 
-            case R.id.tv_repetition_rate:
-                if (mStatus == 1 || mStatus == 2) {
-                    strings.clear();
-                    // Offers 2 through 250 in steps of 1, which is 249 choices.
-                    for (int i = 2; i <= 250; i++) {
-                        strings.add(i + "");
-                    }
-                    DialogUtils.showSingleDialog(this, "重复频率(Hz)", 1, handler, strings, false);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.tv_jd_pulse_width:
-                if (mStatus == 1 || mStatus == 2) {
-                    strings.clear();
-                    // Offers 20 to 1000 in steps of 10, which is 99 choices.
-                    for (int i = 20; i <= 1000; i = i + 10) {
-                        strings.add(i + "");
-                    }
-                    DialogUtils.showSingleDialog(this, "脉冲宽度(us)", 2, handler, strings, false);
-                } else {
-                    return;
-                }
-
-                break;
-            case R.id.tv_jd_run_time:
-                if (mStatus == 1 || mStatus == 2) {
-                    strings.clear();
-                    // Offers 0 to 99 seconds, which is 100 choices; the rest-time picker below
-                    // uses the same range.
-                    for (int i = 0; i <= 99; i++) {
-                        strings.add(i + "");
-                    }
-                    DialogUtils.showSingleDialog(this, "运行时间(s)", 3, handler, strings,false);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.tv_jd_rest_time:
-                if (mStatus == 1 || mStatus == 2) {
-                    strings.clear();
-                    for (int i = 0; i <= 99; i++) {
-                        strings.add(i + "");
-                    }
-                    DialogUtils.showSingleDialog(this, "休息时间(s)", 4, handler, strings,false);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.tv_speed_time:
-                if (mStatus == 1 || mStatus == 2) {
-                    strings.clear();
-                    // Offers 0.0 to 20.0 in tenths, which is 201 choices; for example, i = 5 gives
-                    // 5 * 0.1 formatted with "##0.0" as "0.5", and i = 200 gives "20.0".
-                    for (int i = 0; i <= 200; i++) {
-                        strings.add(new DecimalFormat("##0.0").format(i * 0.1) + "");
-                    }
-                    DialogUtils.showSingleDialog(this, "加速时间(s)", 5, handler, strings,false);
-                } else {
-                    return;
-                }
+            default://选择参数
+                showPicker(v);
                 break;
         }
     }
@@ -262,22 +270,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tv_repetition_rate.setText(msg.obj.toString());
+            for (JdParam param : params) {
+                if (param.what == msg.what) {
+                    param.label.setText(msg.obj.toString());
                     break;
-                case 2:
-                    tv_jd_pulse_width.setText(msg.obj.toString());
-                    break;
-                case 3:
-                    tv_jd_run_time.setText(msg.obj.toString());
-                    break;
-                case 4:
-                    tv_jd_rest_time.setText(msg.obj.toString());
-                    break;
-                case 5:
-                    tv_speed_time.setText(msg.obj.toString());
-                    break;
+                }
             }
         }
     };
@@ -395,6 +392,16 @@
     }
 
     /**
+     * Blanks the name and every picker value.
+     */
+    private void clearForm() {
+        et_template_name.setText("");
+        for (JdParam param : params) {
+            param.label.setText("");
+        }
+    }
+
+    /**
      * Every status blanks the name and all five values. The statuses differ only in whether the
      * name is editable (status 1 and 2) and in button labels: status 1 labels the new-template
      * button as cancel, and status 2 labels config as edit.
@@ -404,49 +411,29 @@
         LogUtils.e("mStatus::" + mStatus);
         switch (mStatus) {
             case 0://未设置新模板未选择模板
-                et_template_name.setText("");
+                clearForm();
                 et_template_name.setEnabled(false);
-                tv_repetition_rate.setText("");
-                tv_jd_pulse_width.setText("");
-                tv_jd_run_time.setText("");
-                tv_jd_rest_time.setText("");
-                tv_speed_time.setText("");
 
                 btn_new_template.setText(R.string.new_template_text);
                 btn_config.setText(R.string.config_text);
                 break;
             case 1://设置新模板
-                et_template_name.setText("");
+                clearForm();
                 et_template_name.setEnabled(true);
-                tv_repetition_rate.setText("");
-                tv_jd_pulse_width.setText("");
-                tv_jd_run_time.setText("");
-                tv_jd_rest_time.setText("");
-                tv_speed_time.setText("");
 
                 btn_new_template.setText(R.string.cancel_template_text);
                 btn_config.setText(R.string.config_text);
                 break;
             case 2://选择单个模板进行编辑
-                et_template_name.setText("");
+                clearForm();
                 et_template_name.setEnabled(true);
-                tv_repetition_rate.setText("");
-                tv_jd_pulse_width.setText("");
-                tv_jd_run_time.setText("");
-                tv_jd_rest_time.setText("");
-                tv_speed_time.setText("");
 
                 btn_new_template.setText(R.string.new_template_text);
                 btn_config.setText(R.string.config_edit_text);
                 break;
             case 3://选择多个模板
-                et_template_name.setText("");
+                clearForm();
                 et_template_name.setEnabled(false);
-                tv_repetition_rate.setText("");
-                tv_jd_pulse_width.setText("");
-                tv_jd_run_time.setText("");
-                tv_jd_rest_time.setText("");
-                tv_speed_time.setText("");
 
                 btn_new_template.setText(R.string.new_template_text);
                 btn_config.setText(R.string.config_text);
